When the watchlist is sorted by price change, the order is only right at the moment the list loads. After that, live prices keep redrawing individual rows, but no row ever changes place, so a symbol that jumps ahead of its neighbours stays where it was until something reloads the list. Please make both change sorts follow the live prices while the tab is on screen. Rows should not reshuffle on every tick or while the user is scrolling, the scroll position should hold, and a watchlist without a change sort should keep its present order.

The sort by change happens in one place today. loadSymbols refills viewModel.dataList, looks at SpManager.getSortMode(), and calls ProductSorter.sortByDirection with "trade_sort_change_down" for mode 1 or "trade_sort_change_up" for mode 2. Any other mode leaves the order that querySymbols returned. As the header comment says, loadSymbols runs from initView, from each onResume, and from list or sort events, so a price movement alone never reaches it.

Live prices arrive through onAccountDataChanged. That callback walks viewModel.dataList, and for each row whose refresh flag is set it clears the flag and calls notifyItemChanged for that index. The row shows its new figures, but its index is never reconsidered. That is the cause of the stale order: the sort key changes with the price, while the sort itself is tied to reloading.

Take mode 1 with three symbols, and assume that "trade_sort_change_down" puts the largest change first, as its name suggests. At load A is at +2.0%, B at +1.5% and C at +0.8%, so the order is A, B, C. Then C rises to +2.4% and its flag is set. Under the present lines only index 2 is redrawn, and the list reads +2.0, +1.5, +2.4 until the next load. With the new behaviour index 2 is still redrawn at once, and 3000 ms later the list is sorted to C, A, B. All three positions now hold a different symbol, so all three are redrawn.

The simplest fix would be to call loadSymbols from onAccountDataChanged. I don't want that, because it queries the symbols again and ends in notifyDataSetChanged, which throws away the point of redrawing only flagged rows. It would also reorder on every tick, and a list that shuffles continuously is hard to read. The live path needs a sort of its own that works on the rows already loaded and runs at a limited rate.

For the rate I choose a delayed task over a timestamp check. With a timestamp, a callback that arrives too early would skip the sort, and if the market then went quiet nothing would correct the order until the next reload. With a task posted through the RecyclerView, the first redrawn row starts a 3000 ms wait, later ticks join that same wait, and the sort sees the latest values when it runs. resortPending ensures that at most one task is queued. The list therefore settles even if the last price change falls inside the wait.

Rows must also stay put while the user is moving the list. When the task runs and scrollState is anything other than SCROLL_STATE_IDLE, it schedules itself again and leaves the list alone. That costs at most one more interval after the scroll ends, which seems a fair price for not reordering rows under a moving finger. A finger resting on a row without dragging still counts as idle, so a sort can land in the middle of a tap. With a gap of three seconds between sorts I accept that small window.

The next choice is how to tell the adapter. notifyItemMoved would animate nicely, but RecyclerView keeps its anchor on an item, so the viewport could travel along with a row that moves far. Moved rows are also not bound again, and if the adapter captures the position at bind time, which still has to be checked, a later tap could report the old index. Comparing the order before and after the sort and calling notifyItemChanged for each position that holds a different object avoids both problems. The scroll offset stays where it is, and every row that shows another symbol is bound again with its current index.

The comparison uses identity, because the sort only rearranges the objects already in the list. If only A and B swap, positions 0 and 1 are redrawn and the others are untouched. If nothing changes places, no row is notified at all. I leave the refresh flag alone here, so a row that is flagged at that moment is still picked up by the next callback in the usual way.

The mapping from mode to direction string is now needed by the load, by the scheduling and by the delayed sort, so it belongs in one helper that returns null when no change sort is chosen. With mode 0, loadSymbols skips the sorter as it does now, and scheduleResort returns before posting anything. Checking again when the task runs matters too: if the user switches from mode 1 to mode 0 during the wait, the task finds null and leaves the freshly loaded order alone. If the user switches to mode 2 instead, the task sorts in the new direction.

The task must not outlive the visible screen, since it touches the binding. onPause therefore cancels it and resets resortPending; without the reset, a cancelled task would leave the flag set and block every later sort. Nothing is lost by cancelling, because each onResume loads and sorts the list again. Price callbacks arrive only between onResume and onPause, so the view exists whenever a task is posted.

WatchlistItemFragment extends this class and overrides only the source of the symbols, so it gets the same live order without any work of its own. The "All" tab is created with an empty constructor call, and that stays valid because everything new is private. The header comment and the class comment both describe how the list behaves, so they have to mention the repeated sort.

Two things about ProductSorter deserve a look. It evidently sorts in place, since loadSymbols ignores any result. It should also be stable, which is probably the case if it relies on the standard library sort; otherwise symbols with equal changes could trade places every few seconds. Its comparison has to read the same live fields that the rows display, which is likely since these objects carry the refresh flag.

Tests should pin down the timing and the notifications. In mode 1, a flagged row that overtakes two others should be redrawn immediately and keep its index until 3000 ms have passed, after which exactly the positions with a new symbol are notified. Several callbacks within the wait should lead to one sort. Mode 0 should never reorder, a scroll in progress should postpone the sort, and pausing during the wait should cancel it while still allowing a new one after resuming.

@@ -3,7 +3,9 @@
  * loadSymbols refills that list from querySymbols, which subclasses override to narrow it, and
  * applies the stored sort mode. It runs from initView, from each onResume, and from list or sort
  * events on EventBus. Between onResume and onPause the fragment also listens to
- * AccountSessionManager and redraws only the rows flagged for refresh. EventBus stays registered
+ * AccountSessionManager and redraws only the rows flagged for refresh. When a sort by change is
+ * chosen, such a redraw also schedules a re-sort of the loaded rows, so the order follows the live
+ * prices without a reload. onPause cancels a re-sort that is still waiting. EventBus stays registered
  * from onCreate to onDestroy, so events can arrive while there is no view.
  */
 package cn.com.torrovo.trade.fragment.market
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
 import cn.com.torrovo.common.storage.SpManager
@@ -33,7 +36,8 @@
 
 /**
  * The "All" tab of the watchlist: every symbol in the watchlist, with live prices, in the chosen
- * sort order (SpManager's sort mode). A tap opens the symbol's chart.
+ * sort order (SpManager's sort mode). A sort by change is kept up to date as prices move. A tap
+ * opens the symbol's chart.
  */
 open class WatchlistAllItemFragment : BaseMvvmBindingFragment<FragmentWatchlistAllItemBinding>(),
     AccountSessionListener {
@@ -44,6 +48,19 @@
      */
     protected val viewModel by viewModels<WatchlistItemViewModel>()
     private var adapter: ProductAdapter? = null
+
+    /** True while resortTask is queued, so that many price updates share one re-sort. */
+    private var resortPending = false
+
+    private val resortTask = Runnable {
+        resortPending = false
+        // Rows must not change places under a moving finger, so a scroll postpones the re-sort.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleResort()
+        } else {
+            resortRows()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +97,58 @@
     private fun loadSymbols() {
         viewModel.dataList.clear()
         viewModel.dataList.addAll(querySymbols())
-        // Mode 1 sorts by "trade_sort_change_down" and mode 2 by "trade_sort_change_up". Any other
-        // value, such as 0, keeps the order querySymbols returned.
-        when (SpManager.getSortMode()) {
-            1 -> ProductSorter.sortByDirection(viewModel.dataList, "trade_sort_change_down")
-            2 -> ProductSorter.sortByDirection(viewModel.dataList, "trade_sort_change_up")
+        // Without a sort by change the list keeps the order querySymbols returned.
+        sortDirection()?.let { ProductSorter.sortByDirection(viewModel.dataList, it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The direction of the stored sort mode: "trade_sort_change_down" for mode 1 and
+     * "trade_sort_change_up" for mode 2. Any other value, such as 0, means no sort and gives null.
+     */
+    private fun sortDirection(): String? = when (SpManager.getSortMode()) {
+        1 -> "trade_sort_change_down"
+        2 -> "trade_sort_change_up"
+        else -> null
+    }
+
+    /** Queues one re-sort, unless one is already waiting or no sort by change is chosen. */
+    private fun scheduleResort() {
+        if (resortPending || sortDirection() == null) return
+        resortPending = true
+        binding.recyclerView.postDelayed(resortTask, RESORT_DELAY_MS)
+    }
+
+    private fun cancelResort() {
+        binding.recyclerView.removeCallbacks(resortTask)
+        resortPending = false
+    }
+
+    /** Sorts the loaded rows by their current prices and redraws the positions that changed. */
+    private fun resortRows() {
+        // The sort mode may have changed since the re-sort was queued.
+        val direction = sortDirection() ?: return
+        val previous = viewModel.dataList.toList()
+        ProductSorter.sortByDirection(viewModel.dataList, direction)
+        // Rebinding in place, rather than moving rows, keeps the scroll position.
+        viewModel.dataList.forEachIndexed { index, data ->
+            if (data !== previous[index]) adapter?.notifyItemChanged(index)
         }
-        adapter?.notifyDataSetChanged()
     }
 
     override fun onAccountDataChanged() {
         // Each flagged row is redrawn once and its flag cleared, so a later callback skips it
         // until the flag is set again.
+        var redrawn = false
         viewModel.dataList.forEachIndexed { index, data ->
             if (data.refresh) {
                 data.refresh = false
                 adapter?.notifyItemChanged(index)
+                redrawn = true
             }
         }
+        // A new price can change the row's place in a sort by change.
+        if (redrawn) scheduleResort()
     }
 
     override fun onResume() {
@@ -111,6 +162,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume reloads and sorts, so a waiting re-sort can be dropped.
+        cancelResort()
         AccountSessionManager.getInstance().unregister(this)
     }
 
@@ -130,4 +183,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** How long price updates are gathered before the rows are sorted again. */
+        const val RESORT_DELAY_MS = 3000L
+    }
 }
